When a bard track's file is missing or cannot be opened, playback treats the failure as one finished loop. A track set to repeat several times is retried that many times, with silence each time, before the playlist moves on. A broken track should be tried once per pass through the playlist.

Today `play` has two failure paths. One is for a file that is not a regular file. The other is a catch that closes and drops the clip. Both hand the track to `advanceTrack`, exactly as if a clip had finished. `advanceTrack` increments `loopIndex` and only moves `trackIndex` on once `loopIndex` reaches `track.loops()`. So a failed track with loops 3 is attempted three times before the next track gets a turn. Each attempt waits a full outro-plus-intro gap. For the repeats, that intro is the failing track's own intro, because `trackIndex` has not moved. For an unreadable file, every retry also reopens it through `AudioSystem.getAudioInputStream`. The loop count is meant for repeating music that actually plays. Using it as a retry count only lengthens the silence and repeats a failure that will not fix itself within one pass.

I want a failed track skipped outright. Rewriting the counter logic inside `advanceTrack` would tangle the normal finish path with the failure path. Instead I add a small private helper for the failure path. It raises `loopIndex` to the track's last loop, using `Math.max(track.loops() - 1, loopIndex)`, and then delegates to `advanceTrack`. The silence gap, the wrap of `trackIndex` and the intro lookup all stay in one place. The normal end-of-clip path in `tickActiveBard` keeps calling `advanceTrack` directly, so successful tracks still honour their loops.

Edge cases: with `loops()` of 0 or less, `loops() - 1` is negative and the max keeps `loopIndex` at 0. The increment then makes it 1, which is at least the loop count, so the track advances, the same as today. With loops 3, `loopIndex` becomes 2, the increment gives 3, and the track advances at once. If every track is broken, playback still cycles through the playlist, but each entry is tried once per pass. Both comments in `play` that say the track is skipped have to be reworded to match.

Example: take a missing file with loops 3 and outro 2. Now it is checked three times, with two gaps spent on itself, before the next track. Afterwards it is checked once, and the next track starts after 2 plus that next track's intro seconds. A test should pin that `trackIndex` moves after a single failure, whatever the loop count.

@@ -124,10 +124,10 @@
 
 	private static void play(BardTrack track) {
 		File file = BardMusicLibrary.file(track.fileName());
-		// A missing file is skipped like a finished clip, so the silence gap still applies before
-		// the next track.
+		// A missing file is skipped outright, whatever loops it has left, so it is not retried once
+		// per loop; the silence gap still applies before the next track.
 		if (!file.isFile()) {
-			advanceTrack(track);
+			skipTrack(track);
 			return;
 		}
 		Clip clip = null;
@@ -138,12 +138,13 @@
 			clip.start();
 			nextStartMillis = System.currentTimeMillis() + track.durationSeconds() * 1000L;
 		} catch (Exception ignored) {
-			// A clip that failed to open or start is closed and dropped, and the track is skipped.
+			// A clip that failed to open or start is closed and dropped, and the track is skipped
+			// without counting its remaining loops.
 			if (clip != null) {
 				clip.close();
 			}
 			activeClip = null;
-			advanceTrack(track);
+			skipTrack(track);
 		}
 	}
 
@@ -167,6 +168,16 @@
 				+ (track.outroSilenceSeconds() + nextIntroSilence()) * 1000L;
 	}
 
+	/**
+	 * Moves past a track that could not be played, ignoring any loops it has left, so a broken file
+	 * is tried once per pass through the playlist. The silence gaps apply as for a finished track.
+	 */
+	private static void skipTrack(BardTrack track) {
+		// Jumping to the last loop makes advanceTrack move on to the next track at once.
+		loopIndex = Math.max(track.loops() - 1, loopIndex);
+		advanceTrack(track);
+	}
+
 	private static int nextIntroSilence() {
 		// The intro is read after trackIndex has been advanced, so it belongs to the track about
 		// to play.
